Converting work packages during enumerator sync is slow for accounts with many of them. Every work package that names a project runs its own database query to find that project's local row, so a sync with thousands of work packages runs thousands of nearly identical queries against the same small set of projects. The project lookup should cost roughly one query per conversion run. The resulting parent ids, the "No such project" failure and the behaviour for duplicate project rows must stay as they are, and the public mapping methods must keep their signatures.

Today workPackageDtoToDBEntity handles the parent project by building a new greenDAO QueryBuilder on the enumerator DAO. It filters by the account id, by the PROJECT type id and by the work package's project remote id, then calls unique(). When a row comes back, its local id becomes the parent id. When nothing matches, the method throws IllegalArgumentException with "No such project: " followed by the remote id. greenDAO's unique() also throws when more than one row matches. The comment above the query states the cost plainly: a new query runs for every work package converted.

That is the hot path here. Work packages are usually far more numerous than projects, and every query asks the same question about the same handful of project rows for one account. The Function that getConversionFunction returns for WORK_PACKAGE is what the REST sync handler applies to the downloaded list, so the cost scales with the number of work packages. If the handler uses a lazy Guava transform view, apply can even run more than once per element, and every repeat pays for another query.

My fix is to read all project rows of the account once, keep a map from remote id to local id, and answer most lookups from that map. The obvious place to hold the map is the anonymous Function for WORK_PACKAGE. Its lifetime matches one conversion run: one account, one batch of records. A field on the mapper itself would be wrong. The mapper is created through Koin and probably shared, and a map kept there would outlive the sync and go stale across accounts and runs.

I fill the map lazily, not when getConversionFunction is called. The existing comment says the Function can only be used while the projects are in the database. That requirement applies at apply time, not at creation time, and a caller might well obtain the Function before the projects have been written. Loading on the first apply that meets a work package with a project keeps the requirement unchanged. It also avoids the query entirely when no work package names a project, which matches today's behaviour of not touching the database in that case.

The map must not change any result or exception. I keep the original per-record query as a fallback and use the map only as a fast path. When the map has no entry for a remote id, the old query runs. It either finds a project saved after the map was built or throws "No such project: …" exactly as before. Duplicates need care. If two project rows share a remote id, unique() throws today, so the map must not quietly pick one of them. While building the map, a remote id seen a second time gets a null value. Since a lookup treats null the same as a miss, an ambiguous id goes to the fallback query, and unique() throws the same exception as today. Rows with a null remote id are skipped, because the query's eq filter would never match them either.

I key the map by Object rather than a concrete type, and I look it up with the value getProject() returns. The query compares that value against the remote id column, and I do not want a conversion step in the fast path that could make two different ids look equal. If the two sides ever turn out to be of different Java types, the map just misses and the fallback query gives the correct answer. Correctness never depends on the fast path.

The public workPackageDtoToDBEntity(account, type, workPackage) keeps its signature and behaviour. It delegates to a new private overload with a null map, so it always queries, as today. The private overload holds the real logic, including the fallback. The one place that passes a real map is the WORK_PACKAGE Function. A second public entry point would tie callers to an internal detail, so the overload stays private.

The loader builds a QueryBuilder with the same two filters the per-record query uses, account id and PROJECT type, and calls list(). That method is on the same greenDAO QueryBuilder the file already uses. The map is a java.util.HashMap sized from the row count, which means HashMap and Map have to be imported next to the existing java.util.List import.

Inside apply, I cast the record to WorkPackage first, as the old code did at the call, so a record of the wrong class still raises ClassCastException. A null record still raises NullPointerException. It now comes from getProject() in apply while the map is not yet loaded, and from mapAbstractProperties as before once it is, but the type is the same. The map field is not synchronized. These Functions are probably applied from one thread during sync, and a race would at worst build the map twice, because every miss still falls back to the query.

There is one difference in a corner case, and I am accepting it. If a project row is deleted, or a duplicate project row is inserted, after the map is built but before the Function is finished, the fast path answers from the earlier snapshot where the query would see the new state. Within one conversion run the sync handler probably does not change project rows, so this should not happen in practice. I note it in the comment on the field.

Some comments become false and need rewording. The class Javadoc says the mapper holds no mapping state apart from its collaborators. That is still true of the mapper itself, but the work package Function now holds a per-run map, so I say so. The comment above the WORK_PACKAGE case says apply runs the parent project query on every call. It now has to describe the single load, the lazy timing and the fallback. The "new query for every work package" comment moves into the fallback branch and now says when that branch runs.

Two examples. Take an account with projects whose remote ids are P-7 (local id 42) and P-8 (local id 43), and 500 work packages that all reference one of them. Today that is 500 unique() queries, and a work package pointing at P-7 gets parent id 42. With the map, the first work package triggers one list() query returning two rows, the map becomes {P-7→42, P-8→43}, and all 500 are resolved from it. The work package pointing at P-7 still gets parent id 42.

Now a work package pointing at P-99, which is not stored. Today the query returns null and the conversion throws "No such project: P-99". With the map, the lookup misses, the fallback query runs, returns null, and the same exception with the same text is thrown. If P-7 were stored twice, the map holds null for P-7, the fallback runs unique(), and it throws just as it does today.

A test should check these cases. The parent id for a known project should equal the stored row's local id. A batch should issue a single project query. A work package without a project should issue no query and get no parent. A missing project should still throw "No such project: …". A remote id stored on two project rows should still make unique() throw. A project saved after the first apply should still be found through the fallback. The public three-argument method should still query on every call.

@@ -42,14 +42,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.koin.java.KoinJavaComponent;
 
 /**
  * Holds no mapping state between calls apart from the injected collaborators, so one instance can
- * convert many records.
+ * convert many records. Only the work package Function returned by getConversionFunction keeps
+ * state of its own: the project ids of its account, loaded once per Function.
  */
 public class EnumeratorToDBMapper {
     /**
@@ -256,33 +259,76 @@
 
     /**
      * Maps a work package and points its parent id at the local database id of its project, not at
-     * the project's remote id.
+     * the project's remote id. Each call looks the project up in the database.
      */
     public Enumerator workPackageDtoToDBEntity(AbaCliKAccount account, Enumerator.Type type,
                                                WorkPackage enumerator) {
+        return workPackageDtoToDBEntity(account, type, enumerator, null);
+    }
+
+    /**
+     * Same as the public variant, but first asks the project ids preloaded by loadProjectIds. A
+     * null map, a remote id missing from it and a remote id shared by several project rows all
+     * fall back to the database query, so the parent id and the exceptions stay those of the query.
+     */
+    private Enumerator workPackageDtoToDBEntity(AbaCliKAccount account, Enumerator.Type type,
+                                                WorkPackage enumerator,
+                                                Map<Object, Long> knownProjectIds) {
         Enumerator workPackage = new Enumerator();
         mapAbstractProperties(account, type, enumerator, workPackage);
         // A work package without a project is stored with no parent and without touching the
         // database.
         if (enumerator.getProject() != null) {
-            // A new query is run for every work package converted.
-            QueryBuilder<Enumerator> queryBuilder = daoSession.getEnumeratorDao().queryBuilder();
-            queryBuilder.where(EnumeratorDao.Properties.AccountId.eq(account.getId()));
-            queryBuilder.where(EnumeratorDao.Properties.Type.eq(Enumerator.Type.PROJECT.id));
-            queryBuilder.where(EnumeratorDao.Properties.RemoteId.eq(enumerator.getProject()));
-            // greenDAO's unique() returns null when nothing matches and throws when more than one
-            // row matches the account, type and remote id.
-            Enumerator project = queryBuilder.unique();
-            if (project != null) {
-                workPackage.setParentId(project.getId());
+            Long projectId = knownProjectIds != null
+                    ? knownProjectIds.get(enumerator.getProject()) : null;
+            if (projectId == null) {
+                // Runs only when the preloaded ids cannot answer, or when no ids were preloaded.
+                QueryBuilder<Enumerator> queryBuilder = daoSession.getEnumeratorDao().queryBuilder();
+                queryBuilder.where(EnumeratorDao.Properties.AccountId.eq(account.getId()));
+                queryBuilder.where(EnumeratorDao.Properties.Type.eq(Enumerator.Type.PROJECT.id));
+                queryBuilder.where(EnumeratorDao.Properties.RemoteId.eq(enumerator.getProject()));
+                // greenDAO's unique() returns null when nothing matches and throws when more than
+                // one row matches the account, type and remote id.
+                Enumerator project = queryBuilder.unique();
+                if (project != null) {
+                    projectId = project.getId();
+                } else {
+                    // Throws when the project has not been stored for this account yet, which
+                    // makes the order of the sync (projects before work packages) a requirement.
+                    throw new IllegalArgumentException("No such project: " + enumerator.getProject());
+                }
+            }
+            workPackage.setParentId(projectId);
+        }
+
+        return workPackage;
+    }
+
+    /**
+     * Reads every project row of the account with a single query and maps each remote id to its
+     * local database id. A remote id found on more than one row is mapped to null, so a lookup for
+     * it falls back to the unique() query and fails there exactly as before. Rows without a remote
+     * id are left out, since the query could never match them either.
+     */
+    private Map<Object, Long> loadProjectIds(AbaCliKAccount account) {
+        QueryBuilder<Enumerator> queryBuilder = daoSession.getEnumeratorDao().queryBuilder();
+        queryBuilder.where(EnumeratorDao.Properties.AccountId.eq(account.getId()));
+        queryBuilder.where(EnumeratorDao.Properties.Type.eq(Enumerator.Type.PROJECT.id));
+        List<Enumerator> projects = queryBuilder.list();
+
+        Map<Object, Long> projectIds = new HashMap<>(projects.size() * 2);
+        for (Enumerator project : projects) {
+            Object remoteId = project.getRemoteId();
+            if (remoteId == null) {
+                continue;
+            }
+            if (projectIds.containsKey(remoteId)) {
+                projectIds.put(remoteId, null);
             } else {
-                // Throws when the project has not been stored for this account yet, which makes
-                // the order of the sync (projects before work packages) a requirement.
-                throw new IllegalArgumentException("No such project: " + enumerator.getProject());
+                projectIds.put(remoteId, project.getId());
             }
         }
-
-        return workPackage;
+        return projectIds;
     }
 
     /**
@@ -445,14 +491,25 @@
                                 (Project) projectEnumeration);
                     }
                 };
-            // apply for work packages runs the parent project query each time it is called, so the
-            // functions can be used only while projects for the account are in the database.
+            // The first apply that meets a work package with a project loads all project ids of the
+            // account with one query and later calls reuse them. Remote ids it cannot answer are
+            // still queried one by one, so the functions can be used only while projects for the
+            // account are in the database.
             case WORK_PACKAGE:
                 return new Function<ch.abacus.api.gen.clik.v4.client.retrofit2.model.Enumerator, Enumerator>() {
+                    // Filled lazily and kept only for the life of this Function, so project rows
+                    // changed after the first load are seen only through the fallback query. Not
+                    // synchronized, as the Function is expected to be applied from one thread.
+                    private Map<Object, Long> projectIds;
+
                     @Override
                     public Enumerator apply(ch.abacus.api.gen.clik.v4.client.retrofit2.model.Enumerator workPackageEnumeration) {
-                        return workPackageDtoToDBEntity(account, enumeration,
-                                (WorkPackage) workPackageEnumeration);
+                        WorkPackage workPackage = (WorkPackage) workPackageEnumeration;
+                        if (projectIds == null && workPackage.getProject() != null) {
+                            projectIds = loadProjectIds(account);
+                        }
+                        return workPackageDtoToDBEntity(account, enumeration, workPackage,
+                                projectIds);
                     }
                 };
             case ACTIVITY_TYPE:
